Honor rank rows always number entries from NO.1. A list that shows a later part of a ranking, such as a second page, restarts at NO.1 and gives its first row the first-place frame. Subclasses need a way to continue the numbering.

Right now bindRank works out the rank from `indexOf(info)`, the entry's position inside this adapter. Index 0 gets the `rank_no_one` background and a "NO.1" label in `k7_color4`. Any other index gets `rank_no` and "NO." followed by the index plus one, in `k7_color9`. The adapter has no idea where its entries sit in the full ranking. So an adapter that holds entries 21 to 40 labels its first row "NO.1" with the first-place frame, and labels its fifth row "NO.5".

I want to add a protected hook, `getRankOffset()`, that returns 0 by default. It gives the number of entries ranked before this adapter's first entry. bindRank then computes one absolute rank, offset plus index plus one. It uses that value both to decide on the special frame and to build the label. The check for rank 1 replaces the check for index 0, so only the real first place gets `rank_no_one`.

A hook fits better than reading `pos`. The existing comment says on purpose that the rank does not come from `pos`, and `pos` would still start at 0 for each page anyway. A constructor argument would force changes on every subclass. With a default method, GuildKillSummary and HeroExpAdapter, which only override getTitle, keep exactly the behaviour they have today. Computing the rank once also removes the duplicated `indexOf` call.

Examples. With the default offset of 0, index 0 still shows "NO.1" on `rank_no_one`, and index 4 still shows "NO.5". With an offset of 20, index 0 shows "NO.21" on `rank_no` today it would show "NO.1" on the first-place frame. Index 4 shows "NO.25". If `indexOf` ever returns -1, the rank with no offset is 0, so the row falls to the else branch and reads "NO.0", the same as now.

Comments need updating too. The class header and the getTitle javadoc both say the title is the only thing subclasses supply, and the bindRank comment describes ranks in terms of the index alone. A test should check the default numbering for index 0 and index 4, and check that a subclass with a nonzero offset never gets the first-place frame for its first row.

@@ -1,6 +1,7 @@
 /*
- * Holds the shared row binding for honor ranking lists; subclasses supply only the title text
- * through getTitle. getView inflates honor_rank_item once, keeps the child views in an
+ * Holds the shared row binding for honor ranking lists; subclasses supply the title text
+ * through getTitle and may shift rank numbers through getRankOffset. getView inflates
+ * honor_rank_item once, keeps the child views in an
  * HonorViewHolder tag, and then always calls bindView. bindView runs five steps in turn, for the
  * player, rank, guild, title and reward. Every step that handles an optional part has an else
  * branch that clears the text, the background and the listener, because rows are recycled and
@@ -30,10 +31,18 @@
 	}
 
 	/**
-	 * Supplies the description line for one entry; this is the only part that differs between
-	 * subclasses.
+	 * Supplies the description line for one entry; this is the only part every subclass must
+	 * provide.
 	 */
 	protected abstract String getTitle(HonorRankInfo info);
+
+	/**
+	 * Number of entries ranked before this adapter's first entry, for lists that show a later
+	 * part of a ranking. Defaults to 0, so the first entry is NO.1.
+	 */
+	protected int getRankOffset() {
+		return 0;
+	}
 	
 	/**
 	 * Reads the holder from the view's tag, so it works only on views that came from getView,
@@ -77,10 +86,11 @@
 	}
 	
 	protected void bindRank(HonorViewHolder holder, final HonorRankInfo info){
-		// The rank comes from the entry's index in the adapter rather than from pos: index 0 gets
-		// the special frame and "NO.1", and any other index shows index plus one, so index 4 shows
-		// "NO.5".
-		if (indexOf((Object)info) == 0) {
+		// The rank is getRankOffset() plus the entry's index in the adapter plus one, not pos:
+		// rank 1 gets the special frame and "NO.1", and any other rank shows its number, so
+		// index 4 with no offset shows "NO.5".
+		int rank = getRankOffset() + indexOf((Object)info) + 1;
+		if (rank == 1) {
 			ViewUtil.setBackground(holder.honorRankFrame,
 					Integer.valueOf(R.drawable.rank_no_one));
 			ViewUtil.setText(holder.honorRankFrame,
@@ -90,7 +100,7 @@
 			ViewUtil.setText(
 					holder.honorRankFrame,
 					R.id.honorRank,
-					TextUtil.colorText("NO." + (indexOf((Object)info) + 1),
+					TextUtil.colorText("NO." + rank,
 							R.color.k7_color9));
 		}
 	}
